The brand migrator keeps its per-table row lists on the one shared instance, and every run clears and refills those same lists. Two runs that overlap, such as the update task and a plain reload, can wipe or double each other's rows, and one run's purge can land between another's inserts. When an insert fails after a purge, the tables are left half-filled: brands without products, or products without documents. Each run should collect its own rows and not overlap another run. A purged run that fails should leave the tables empty and still report the error. The public lists should show only the last fully inserted run.

Today processDataTask parses the file, optionally purges all nine tables, and then calls initializeData. That method clears the eight public lists on the instance and refills them by walking brands, categories and products. The set* helpers append to those same fields. The inserts then read the fields back one table at a time. Because getInstance hands every caller the one static instance, the lists are effectively global. The update path and the plain path both reach processDataTask on that single object. The program subscribes to processUpdateDataTask and to processDataTask(false) from the same instance, and it also calls clearData directly.

The first problem is shared state. If two subscriptions run on different threads, run B's initializeData can call categoryList.clear() while run A is still appending products, or while A is inside insertBrandsProductListData(productsList). A might then insert B's rows, an empty list, or rows with ids from two numberings mixed together. The ids are position-based, counted from 1 within each run. So rows from two runs in one list point at each other's parents.

The second problem is that the purge and the inserts are separate steps with nothing tying them together. Suppose a file has two brands with one category each, and the first category holds three products. The ids come out as brand 1 and 2, category 1 and 2, products 1 to 3 and then 4 onward. If documentRepository.insertBrandsDocumentsData throws, the brand, category and product tables are already filled. The document, feature, related product, key selling point, surface usage and room type tables stay empty because of the purge. The Observable reports the error, but the database now holds a catalogue whose products have no documents or features. Nothing cleans that up until some later run purges again.

The shape I want is a per-run batch. A small private static nested class, FlattenedBrands, holds eight final lists. initializeData creates a fresh one, fills it and returns it, and each set* helper takes the batch as its first parameter instead of writing to the fields. The clearing at the top of initializeData then has no purpose, because a new batch is empty by construction. I drop it and reword its comment. The numbering logic stays exactly as it is: the brand, category and product counters, the null checks, and the product id that setProductsList hands back. For the example above, the batch gets categories with brand ids 1 and 2, and products 1 to 3 carrying category id 1. The products of the second category start at id 4 with category id 2, the same as today.

I considered keeping the fields as the working lists and only adding a lock around them. That would stop the interleaving, but it still leaves a failed run's rows sitting in the public fields. It also keeps the awkward rule that the inserts depend on initializeData having filled instance state just before. A returned batch makes that dependency explicit in the code. The fields stay public, with the same names and types, because other code may read them. They now receive the batch lists through publishBatch only after every insert has succeeded. That is the one change a reader of the fields would notice. After a failed run they keep the previous successful run's rows instead of the failed run's rows. When the file has no brand list, nothing is published, just as the lists were left alone before.

For overlap between runs I add a private migrationLock. The purge, the flattening, the inserts, the rollback and the publishing all happen inside synchronized (migrationLock). Parsing stays outside it. A slow JSON read then does not hold up other runs, and a parse failure still surfaces before any table is touched, as the existing comment promises. clearData takes the same lock, so the direct call to it cannot fall between another run's inserts. Java monitors are reentrant, so clearData can be called from inside processDataTask while the lock is already held.

The rollback lives inside the lambda. The inserts sit in a try block that catches Exception. I catch Exception rather than RuntimeException because the repository insert methods are probably unchecked, but the callable's body may throw anything. Catching Exception and rethrowing it unchanged compiles either way, since Callable.call declares Exception. On failure, if doPurge was set, rollBackPurgedRun calls clearData. Then the original exception is rethrown, so the subscriber sees the same error it sees today.

If clearData itself throws during the rollback, that failure is attached to the insert error with addSuppressed. The real cause is not hidden behind the cleanup failure. clearData declares no checked exceptions, so catching RuntimeException there is enough.

I deliberately do not roll back when doPurge is false. In that case the tables held rows before the run started, probably an earlier complete load. Clearing them would turn a partial append into total data loss, and without a purge I cannot restore what was there. That path keeps today's behaviour of leaving whatever the failed inserts wrote. I say so in a comment so nobody assumes the guarantee covers it.

The null-brand-list case keeps its meaning. The purge still runs first, so the tables are left empty and false is emitted. I restructure it as an early return inside the synchronized block, so the main path does not sit in a nested if. Inside the lambda, return false and return true still box to the Boolean the Observable expects. The insert order and the repository calls are unchanged, with brands first, then categories and products, then the per-product tables, and their comment stays.

processUpdateDataTask needs no change, because it only picks which processDataTask call to make or returns Observable.just(Boolean.TRUE). The call that purges and reloads a downloaded file gets the rollback. The call without a purge gets only the lock and the separate batch. The existing test that calls processUpdateDataTask with a brands file and alwaysCreateFresh set to true still gets true when the inserts succeed.

Several comments become false and need mending. The file header says the lists are instance fields shared by the set* helpers and that the inserts rely on initializeData filling them. The field comment says initializeData empties the lists first. The comment inside initializeData speaks of dropping an earlier run's rows. The clearData doc should also mention the lock. The class comment is rewritten to describe the per-run batch, the serialised runs and the rollback after a purge.

A test should pin down four things. A repository that throws on the document insert during a purged run leaves all nine tables empty, and the Observable errors with that same exception. The public lists still hold the previous successful run's rows after that failure. Two purged runs subscribed concurrently on separate threads leave exactly one run's rows, with consistent ids: product ids running from 1 and every document pointing at an existing product and category. Finally, a file without a brand list with doPurge still emits false and leaves the tables empty.

@@ -3,10 +3,11 @@
  * repository. The nesting runs brands, then categories, then products, and under each product its
  * documents, features, related products, key selling points, surface usages and room types.
  * processDataTask parses the file and optionally purges all nine tables. It then calls
- * initializeData, which walks the tree and stamps each child with the position-based id of its
- * parent before everything is inserted. The per-table lists are instance fields shared by the set*
- * helpers, so the inserts rely on initializeData having filled them just before. One instance is
- * kept in a static field.
+ * initializeData, which walks the tree into a batch of its own and stamps each child with the
+ * position-based id of its parent before everything is inserted. Each run keeps its rows in that
+ * batch, so two runs never share or clear each other's lists, and runs on the one shared instance
+ * take turns from purge to last insert. If an insert fails after a purge, the tables are emptied
+ * again before the error is passed on. One instance is kept in a static field.
  */
 package com.norsazo.datamigrators;
 
@@ -56,8 +57,13 @@
     public BrandRepository brandRepository;
 
     /**
-     * The set* helpers append to these lists and processDataTask inserts them; initializeData
-     * empties them first.
+     * Serialises purge, flattening, inserts and clearData across runs on the shared instance.
+     */
+    private final Object migrationLock = new Object();
+
+    /**
+     * The rows of the last run whose inserts all succeeded. A run builds its rows in a batch of
+     * its own and only publishes them here once every insert has gone through.
      */
     public List<Category> categoryList = new ArrayList<>();
     public List<Products> productsList = new ArrayList<Products>();
@@ -67,6 +73,21 @@
     public List<KeySellingPoint> keySellingPointList = new ArrayList<KeySellingPoint>();
     public List<SurfaceUsage> surfaceUsageList = new ArrayList<SurfaceUsage>();
     public List<RoomType> roomTypeList = new ArrayList<RoomType>();
+
+    /**
+     * One run's flattened rows, one list per child table. initializeData creates a fresh batch
+     * for every run and the set* helpers append to it, so no run sees rows collected by another.
+     */
+    private static class FlattenedBrands {
+        final List<Category> categories = new ArrayList<>();
+        final List<Products> products = new ArrayList<>();
+        final List<Document> documents = new ArrayList<>();
+        final List<Feature> features = new ArrayList<>();
+        final List<RelatedProducts> relatedProducts = new ArrayList<>();
+        final List<KeySellingPoint> keySellingPoints = new ArrayList<>();
+        final List<SurfaceUsage> surfaceUsages = new ArrayList<>();
+        final List<RoomType> roomTypes = new ArrayList<>();
+    }
 
     public BrandsDataMigrator(Context context) {
         super(context);
@@ -94,17 +115,10 @@
      * brands, as the repositories number the category rows: with 3 products in category 1,
      * category 2 starts at product 4, and the next brand's first category is category 3.
      */
-    private void initializeData(List<Brand> brandList) {
-        // The lists belong to this shared instance: rows from an earlier run are dropped first so
-        // they are not inserted again.
-        categoryList.clear();
-        productsList.clear();
-        documentList.clear();
-        featureList.clear();
-        relatedProductsList.clear();
-        keySellingPointList.clear();
-        surfaceUsageList.clear();
-        roomTypeList.clear();
+    private FlattenedBrands initializeData(List<Brand> brandList) {
+        // Every run fills a batch of its own, so rows from an earlier or a concurrent run can never
+        // be inserted with this one and nothing has to be emptied first.
+        FlattenedBrands batch = new FlattenedBrands();
         int brandIdCount = 1;
         int categoryIdCount = 1;
         int productIdCount = 1;
@@ -114,45 +128,46 @@
             if (brand.getCategoryList() != null) {
                 for (Category category : brand.getCategoryList()) {
                     category.setBrandId(brandIdCount);
-                    categoryList.add(category);
+                    batch.categories.add(category);
                     // setProductsList hands back the next unused product id, so numbering carries
                     // on into the next category instead of restarting.
-                    productIdCount = setProductsList(category, categoryIdCount, productIdCount);
+                    productIdCount = setProductsList(batch, category, categoryIdCount, productIdCount);
                     categoryIdCount++;
                 }
             }
             brandIdCount++;
         }
+        return batch;
     }
 
     /**
      * Each document is tagged with both its product and its category. For product 4 in category 2,
      * every document of that product gets product id 4 and category id 2.
      */
-    private void setDocumentList(Products products, int productIdCount, int categoryIdCount) {
+    private void setDocumentList(FlattenedBrands batch, Products products, int productIdCount, int categoryIdCount) {
         if (products.getDocumentList() != null) {
             for (Document document : products.getDocumentList()) {
                 document.setProductsId(productIdCount);
                 document.setCategoryId(categoryIdCount);
-                documentList.add(document);
-            }
-        }
-    }
-
-    private void setFeatureList(Products products, int productIdCount) {
+                batch.documents.add(document);
+            }
+        }
+    }
+
+    private void setFeatureList(FlattenedBrands batch, Products products, int productIdCount) {
         if (products.getFeatureList() != null) {
             for (Feature feature : products.getFeatureList()) {
                 feature.setProductsId(productIdCount);
-                featureList.add(feature);
-            }
-        }
-    }
-
-    private void setKeySellingPointList(Products products, int productIdCount) {
+                batch.features.add(feature);
+            }
+        }
+    }
+
+    private void setKeySellingPointList(FlattenedBrands batch, Products products, int productIdCount) {
         if (products.getKeySellingPointList() != null) {
             for (KeySellingPoint keySellingPoint : products.getKeySellingPointList()) {
                 keySellingPoint.setProductsId(productIdCount);
-                keySellingPointList.add(keySellingPoint);
+                batch.keySellingPoints.add(keySellingPoint);
             }
         }
     }
@@ -162,31 +177,31 @@
      * that product with the product id before moving to the next product. A category with a null
      * or empty product list returns the incoming id unchanged.
      */
-    private int setProductsList(Category category, int categoryIdCount, int productIdCount) {
+    private int setProductsList(FlattenedBrands batch, Category category, int categoryIdCount, int productIdCount) {
         if (category.getProductsList() != null) {
             for (Products product : category.getProductsList()) {
                 product.setCategoryId(categoryIdCount);
                 product.setCategoryName(category.getName());
                 product.setCategoryRank(category.getRank());
                 product.setProductsId(productIdCount);
-                productsList.add(product);
-                setDocumentList(product, productIdCount, categoryIdCount);
-                setFeatureList(product, productIdCount);
-                setRelatedProductsList(product, productIdCount);
-                setKeySellingPointList(product, productIdCount);
-                setSurfaceUsageList(product, productIdCount);
-                setRoomTypeList(product, productIdCount);
+                batch.products.add(product);
+                setDocumentList(batch, product, productIdCount, categoryIdCount);
+                setFeatureList(batch, product, productIdCount);
+                setRelatedProductsList(batch, product, productIdCount);
+                setKeySellingPointList(batch, product, productIdCount);
+                setSurfaceUsageList(batch, product, productIdCount);
+                setRoomTypeList(batch, product, productIdCount);
                 productIdCount++;
             }
         }
         return productIdCount;
     }
 
-    private void setRelatedProductsList(Products products, int productIdCount) {
+    private void setRelatedProductsList(FlattenedBrands batch, Products products, int productIdCount) {
         if (products.getRelatedProducts() != null) {
             for (RelatedProducts relatedProducts : products.getRelatedProducts()) {
                 relatedProducts.setProductsId(productIdCount);
-                relatedProductsList.add(relatedProducts);
+                batch.relatedProducts.add(relatedProducts);
             }
         }
     }
@@ -195,75 +210,118 @@
      * Room types arrive as plain strings, so a new RoomType row is built for each one. A product
      * listing two types yields two rows with the same product id.
      */
-    private void setRoomTypeList(Products products, int productIdCount) {
+    private void setRoomTypeList(FlattenedBrands batch, Products products, int productIdCount) {
         if (products.getRoomTypes() != null) {
             for (String roomTypeString : products.getRoomTypes()) {
                 RoomType roomType = new RoomType();
                 roomType.setProductsId(productIdCount);
                 roomType.setType(roomTypeString);
-                roomTypeList.add(roomType);
-            }
-        }
-    }
-
-    private void setSurfaceUsageList(Products products, int productIdCount) {
+                batch.roomTypes.add(roomType);
+            }
+        }
+    }
+
+    private void setSurfaceUsageList(FlattenedBrands batch, Products products, int productIdCount) {
         if (products.getSurfaceUsageList() != null) {
             for (SurfaceUsage surfaceUsage : products.getSurfaceUsageList()) {
                 surfaceUsage.setProductsId(productIdCount);
-                surfaceUsageList.add(surfaceUsage);
-            }
-        }
-    }
-
-    /**
-     * Empties every table this migrator fills, with one repository call per table.
+                batch.surfaceUsages.add(surfaceUsage);
+            }
+        }
+    }
+
+    /**
+     * Empties every table this migrator fills, with one repository call per table. It holds the
+     * migration lock, so it cannot land between the inserts of a run that is in progress.
      */
     public void clearData() {
-        brandRepository.clearBrands();
-        categoryRepository.clearBrandsCategories();
-        productRepository.clearBrandsProductList();
-        documentRepository.clearBrandsDocuments();
-        featureRepository.clearBrandsFeature();
-        baseRepository.clearBrandsRelatedProducts();
-        keySellingPointRepository.clearBrandsKeySellingPointsList();
-        surfaceUsageRepository.clearBrandsSurfaceUsages();
-        roomTypeRepository.clearBrandsRoomType();
+        synchronized (migrationLock) {
+            brandRepository.clearBrands();
+            categoryRepository.clearBrandsCategories();
+            productRepository.clearBrandsProductList();
+            documentRepository.clearBrandsDocuments();
+            featureRepository.clearBrandsFeature();
+            baseRepository.clearBrandsRelatedProducts();
+            keySellingPointRepository.clearBrandsKeySellingPointsList();
+            surfaceUsageRepository.clearBrandsSurfaceUsages();
+            roomTypeRepository.clearBrandsRoomType();
+        }
     }
 
     @Override
     public Observable<Boolean> processDataTask(boolean doPurge, String... filename) {
         return Observable.fromCallable(() -> {
-            // Parsing runs before the purge, so if it throws, the Observable signals the error
-            // before any table has been cleared.
+            // Parsing runs before the purge and outside the lock, so if it throws, the Observable
+            // signals the error before any table has been cleared and no other run is held up.
             BrandsMaster brandsMaster = convertJsonData(BrandsMaster.class, getJsonString(fileNamePrefix, filename));
 
-            // The purge runs even when the file has no brand list. In that case the tables stay
-            // empty and false is emitted.
-            if (doPurge) {
-                clearData();
-            }
-
-            List<Brand> brandList = brandsMaster.getBrands();
-            if (brandList != null) {
-                // initializeData must run before the inserts, because it fills the child lists and
+            // From the purge to the last insert the run holds the lock, so another run on this
+            // shared instance cannot clear the tables or insert its own rows in between.
+            synchronized (migrationLock) {
+                // The purge runs even when the file has no brand list. In that case the tables stay
+                // empty and false is emitted.
+                if (doPurge) {
+                    clearData();
+                }
+
+                List<Brand> brandList = brandsMaster.getBrands();
+                if (brandList == null) {
+                    return false;
+                }
+
+                // initializeData must run before the inserts, because it builds the child rows and
                 // sets the brand, category and product ids the rows depend on.
-                initializeData(brandList);
-
-                // Brands go in first, then categories and products, then the per-product tables.
-                brandRepository.insertBrandsData(brandList);
-                categoryRepository.insertBrandsCategoriesData(categoryList);
-                productRepository.insertBrandsProductListData(productsList);
-                documentRepository.insertBrandsDocumentsData(documentList);
-                featureRepository.insertBrandsFeatureData(featureList);
-                baseRepository.insertBrandsRelatedProductsData(relatedProductsList);
-                keySellingPointRepository.insertBrandsKeySellingPointsListData(keySellingPointList);
-                surfaceUsageRepository.insertBrandsSurfaceUsagesData(surfaceUsageList);
-                roomTypeRepository.insertBrandsRoomTypeData(roomTypeList);
+                FlattenedBrands batch = initializeData(brandList);
+                try {
+                    // Brands go in first, then categories and products, then the per-product tables.
+                    brandRepository.insertBrandsData(brandList);
+                    categoryRepository.insertBrandsCategoriesData(batch.categories);
+                    productRepository.insertBrandsProductListData(batch.products);
+                    documentRepository.insertBrandsDocumentsData(batch.documents);
+                    featureRepository.insertBrandsFeatureData(batch.features);
+                    baseRepository.insertBrandsRelatedProductsData(batch.relatedProducts);
+                    keySellingPointRepository.insertBrandsKeySellingPointsListData(batch.keySellingPoints);
+                    surfaceUsageRepository.insertBrandsSurfaceUsagesData(batch.surfaceUsages);
+                    roomTypeRepository.insertBrandsRoomTypeData(batch.roomTypes);
+                } catch (Exception insertError) {
+                    // A purged run that fails part way would leave brands without their products or
+                    // products without their documents, so the tables are emptied again. Without a
+                    // purge the earlier rows cannot be restored, so they are left as they are.
+                    if (doPurge) {
+                        rollBackPurgedRun(insertError);
+                    }
+                    throw insertError;
+                }
+                publishBatch(batch);
                 return true;
             }
-
-            return false;
         });
+    }
+
+    /**
+     * Empties the tables after a purged run failed part way. A failure while clearing is attached
+     * to the insert error, so the subscriber still sees the insert error as the cause.
+     */
+    private void rollBackPurgedRun(Exception insertError) {
+        try {
+            clearData();
+        } catch (RuntimeException clearError) {
+            insertError.addSuppressed(clearError);
+        }
+    }
+
+    /**
+     * Makes a fully inserted batch the content of the public lists.
+     */
+    private void publishBatch(FlattenedBrands batch) {
+        categoryList = batch.categories;
+        productsList = batch.products;
+        documentList = batch.documents;
+        featureList = batch.features;
+        relatedProductsList = batch.relatedProducts;
+        keySellingPointList = batch.keySellingPoints;
+        surfaceUsageList = batch.surfaceUsages;
+        roomTypeList = batch.roomTypes;
     }
 
     public Observable<Boolean> processUpdateDataTask(List<String> downloadedFileNameList, boolean alwaysCreateFresh) {
